Running the live TV setup more than once, or reloading the same categories and channels, makes every category and channel show up again in the lists. The database stores a fresh row each time the same data is saved, so the category list fills with repeats. A channel can then appear several times under one category, and again under each repeated category. Storing a category or channel that is already known should refresh it, not duplicate it. Lists read from files that already hold such repeats should show each category, and each channel within a category, only once, keeping their original order.

Today addCategory and addChannel each build a ContentValues and call a plain insert on the categories or channels table. The schema built in onCreate gives neither table a primary key or unique column, so every call creates a new row, even when the same category_id or the same stream_id in the same category is already stored. The class header admits this. getCategories and getChannels then select every row ordered by rowid, so each repeat comes back as a separate JSONObject.

This matters for the program's own flow. The setup code adds categories "1" News and "2" Sports and then a channel per entry, and probably runs on every start. The live TV list code walks db.getCategories() and asks getChannels for each category_id, or takes getChannels(null) for everything. After two runs getCategories returns four rows in the order 1 News, 2 Sports, 1 News, 2 Sports. For category "1", getChannels returns each channel twice. A list built from those categories therefore shows News twice, with every channel twice under each copy.

I want a second store of the same key to refresh the existing row. I also want reads to collapse repeats that are already on disk. The obvious fix that the schema suggests is a UNIQUE constraint on category_id, and on stream_id plus category_id, combined with CONFLICT_REPLACE the way saveResumePosition already works. That would need a version bump and an onUpgrade that rebuilds the tables. It also changes the stored format of content.db, which saved installs rely on. REPLACE has a second problem: it deletes the old row and inserts a new one with a new rowid, which moves the item to the end of the list. That breaks the "insertion order" the query comments promise.

So I leave the schema alone and do the work in code. A private upsert helper takes the table, the values and the key column names. It builds a selection from the key columns, runs update, and inserts only when update reports zero rows changed. A null key cannot be bound as a ? argument, because Android's string argument binding refuses null, and "= ?" would never match a NULL column anyway. For a null key the helper writes "column IS NULL" and binds nothing for that column. The update and the fallback insert run in one transaction, so two writers storing the same new key cannot both see zero rows and both insert.

The keys follow what the rows mean. A category is identified by its category_id, so addCategory upserts on category_id and a new name simply overwrites the old one. A channel is identified by stream_id within its category. The existing comment in getEpgChannelId already says stream_id alone is not unique, and the same stream may legitimately sit in several categories. addChannel therefore upserts on stream_id and category_id together. A channel listed under both News and Sports keeps one row in each.

Updating in place keeps the rowid of the first row, so a refreshed category stays where it was. When an older file already holds several identical rows for a key, update changes all of them, so they stay identical. Only one of them must come back from a query.

For the reads, getCategories now groups by category_id and orders by MIN(rowid). Each category then appears once, at the place where it was first stored. getChannels groups by "category_id, stream_id" and orders the same way. That works with or without the "category_id = ?" selection, and the null-category path still matches every channel. category_id is not in CHANNEL_COLUMNS, but grouping on a column that is not selected is allowed, so channel rows keep exactly the keys they carry today. The non-grouped columns in each group come from one of the group's rows. That is harmless when the repeats are identical, and after the next store of that key they are identical anyway. SQLite places NULL keys in one group, which matches the IS NULL handling in the helper.

Take the two setup runs again. Under the present lines the second addCategory("1", "News") inserts a third row, and getCategories yields four objects. Under the new lines the second call's update on category_id = "1" changes one row, so nothing is inserted. getCategories yields {"category_id":"1","category_name":"News"} and then {"category_id":"2","category_name":"Sports"}. Now take an existing file that holds channel stream "10" twice in category "1". getChannels("1") returns it twice today, and once after the change, at the first copy's position.

Some behavior is unchanged. Resume positions keep their keyed replace. getEpgChannelId keeps its limit of one, and its comment about non-unique stream_id stays true across categories. The JSONObject shape produced by rows() and the empty-string handling for missing values do not change.

Several comments have to be corrected. The class header must no longer say that each insert adds a row regardless. The getCategories doc and the getChannels doc should speak of one row per key in order of first insertion, and addCategory gets a short note on why it updates. No caller signature changes: addCategory, addChannel, getCategories and getChannels keep their parameters and return types. The only difference callers see is that repeats disappear, which is the point of the task.

A test should store the same category twice and assert that getCategories returns one row with the newer name. It should store a channel twice in one category and once in another, then check that getChannels for the first category returns one row, getChannels(null) returns two, and the original order survives. Another case should insert a category with a null id twice and expect a single row. Finally, rows written by the old plain inserts should still come back folded.

@@ -1,9 +1,12 @@
 /*
  * Stores live categories and channels in SQLite and returns them as lists of JSONObject rows. It
- * also keeps one resume position per item key. Categories and channels have no unique column, so
- * each insert adds a row even when the same data was stored before; resume rows are keyed and
- * replaced. Every query opens the helper's database on demand and closes its cursor before
- * returning. rows() turns each cursor row into a JSONObject keyed by column name.
+ * also keeps one resume position per item key. Categories and channels have no unique column in
+ * the schema, so the add methods look for an existing row first: a category with the same
+ * category_id, or a channel with the same stream_id in the same category, is updated in place and
+ * keeps its position; only a new key inserts a row. The list queries also fold rows sharing those
+ * keys, so files that already hold repeats from earlier runs list each item once. Resume rows are
+ * keyed and replaced. Every query opens the helper's database on demand and closes its cursor
+ * before returning. rows() turns each cursor row into a JSONObject keyed by column name.
  */
 package database;
 
@@ -49,7 +52,9 @@
         ContentValues values = new ContentValues();
         values.put("category_id", id);
         values.put("category_name", name);
-        getWritableDatabase().insert("categories", null, values);
+        // Storing the same category again, for example on every setup run, updates its row instead
+        // of adding a second one that would list the category twice.
+        upsert("categories", values, "category_id");
     }
 
     public void addChannel(String name, String streamId, String streamIcon, String epgChannelId, String directSource,
@@ -61,22 +66,27 @@
         values.put("epg_channel_id", epgChannelId);
         values.put("direct_source", directSource);
         values.put("category_id", categoryId);
-        getWritableDatabase().insert("channels", null, values);
+        // A stream may sit in several categories, so the channel key is stream_id within its
+        // category.
+        upsert("channels", values, "stream_id", "category_id");
     }
 
-    /** Rows with category_id and category_name, in insertion order. */
+    /** Rows with category_id and category_name, one per category_id, in order of first insertion. */
     public ArrayList<JSONObject> getCategories() {
+        // Grouping folds repeats left by earlier plain inserts; MIN(rowid) keeps each category at
+        // the place where it was first stored.
         return rows(getReadableDatabase().query("categories", new String[] {"category_id", "category_name"}, null, null,
-                null, null, "rowid"));
+                "category_id", null, "MIN(rowid)"));
     }
 
-    /** Channels of one category (null: all), in insertion order. */
+    /** Channels of one category (null: all), one per stream and category, in order of first insertion. */
     public ArrayList<JSONObject> getChannels(String categoryId) {
         // With a null category the selection and its arguments are both null, so every channel
         // matches; otherwise the id is bound as a ? argument instead of being spliced into the
-        // SQL.
+        // SQL. Grouping on category_id and stream_id folds repeated rows; category_id may be
+        // grouped on although it is not selected, so the row keys stay CHANNEL_COLUMNS.
         return rows(getReadableDatabase().query("channels", CHANNEL_COLUMNS, categoryId == null ? null : "category_id = ?",
-                categoryId == null ? null : new String[] {categoryId}, null, null, "rowid"));
+                categoryId == null ? null : new String[] {categoryId}, "category_id, stream_id", null, "MIN(rowid)"));
     }
 
     public void saveResumePosition(String group, String key, String positionMs) {
@@ -117,6 +127,40 @@
         }
     }
 
+    /**
+     * Updates the rows of table whose key columns match values, or inserts values when none does.
+     * A null key matches rows where that column is NULL, since "= ?" never matches NULL and a null
+     * argument cannot be bound.
+     */
+    private void upsert(String table, ContentValues values, String... keyColumns) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : keyColumns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the update and the fallback insert cannot interleave with another
+        // writer storing the same key.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, selection.toString(), args.toArray(new String[0])) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Missing values become "" so readers can use getString. */
     private static ArrayList<JSONObject> rows(Cursor cursor) {
         ArrayList<JSONObject> rows = new ArrayList<>();
